On the "Now" page only a tap on a grouped activity row reaches the fragment. There is no way to react to a long press on such a row, for example to offer extra actions for a group of activities, without adding a second way to reach the row's views from outside the adapter. The adapter should let its owner handle a long press on a grouped activity row the way it handles a tap: get the row's view and current position, and decide whether the press is used. When nothing is set up for long presses, rows must behave exactly as they do today.

Today the adapter has a single hook for user input, the public `listener` field, a `Function2` that gets the tapped view and the row position. It is installed only on grouped activity rows, inside the `GroupedActivity` branch of `onBindViewHolder`. The owning fragment creates the adapter and assigns `listener` an `ActivityClickHandler` right after construction. Nothing in the adapter answers a long press, so the only gesture the fragment can react to on these rows is a plain tap.

The need is a second gesture on the same rows. A long press is the usual place for secondary actions on a list entry. Those actions are specific to this page's grouped activity rows, so the adapter is the natural place to wire the gesture up, because it is the only code that touches the row views when they are bound.

I want this to mirror the existing tap hook as closely as possible, so the fragment can use it in the same way. That means a second public field next to `listener`, assigned directly the way the fragment already assigns `listener`. It gets the same two arguments: the row's view and the position read with `holder.getBindingAdapterPosition()`. A setter method or a constructor parameter would also work. But the class already exposes `listener` as a plain public field, and the fragment sets it after construction, so a field keeps one style for both hooks. It also leaves the constructor signature the fragment depends on untouched.

The one real difference from a tap is the return value. Android's `View.OnLongClickListener` has to say whether it consumed the press. If it returns true, the system gives haptic feedback and suppresses the click that would otherwise follow when the finger lifts. If it returns false, the press is treated as unhandled and the tap handler still runs on release. The `listener` field is typed with a wildcard result because its result is ignored. For long presses the result matters, so the new field is a `Function2<? super View, ? super Integer, Boolean>`. The lambda passed to `setOnLongClickListener` returns true only when the handler returns `Boolean.TRUE`. A null result counts as false, so a handler written in Kotlin that returns a nullable Boolean cannot crash the row with an unboxing error.

I also considered a richer callback that hands over the `GroupedActivity` item instead of the position. That would be more convenient, but it would be inconsistent with the tap hook. The handler already built for taps resolves the item from the position itself, probably through the adapter it is given. Keeping positions for both gestures means one such handler can serve both if the fragment wants that.

I install the long-press handler on every bind of a grouped activity row, just like the click handler, and read the field at press time rather than at bind time. This matters in two ways. First, the fragment may assign the field after the adapter has already bound rows, or clear it later. Reading it inside the lambda means existing rows pick up the change without a rebind. Second, the position is read when the press happens, so it reflects where the row is now, the same guarantee the comment on the tap handler gives. Like the tap, it can be `RecyclerView.NO_POSITION` if the row has been removed while the press was in progress. I pass that value through unchanged, as the tap handler does, rather than silently dropping the press. That way the two hooks agree and the handler decides what to do with it.

When the field is null the lambda returns false. Calling `setOnLongClickListener` on a view marks it long-clickable, but an unhandled long press returning false gives no feedback and lets the tap go through on release. So with no long-press handler assigned, a user who holds a row and then lets go still triggers the tap hook as today. That is the key "no change for existing callers" property.

Recycling is not a concern for other row types. A view holder built for `TYPE_GROUPED_ACTIVITY` is only ever rebound to items of that type, since `getItemViewType` and `onCreateViewHolder` share the codes. A header, filter or empty row therefore never inherits the long-press handler. Those rows also never got a tap handler, and I keep it that way. The gesture only makes sense where there is an activity group to act on.

As an example, take a list of a filter row at position 0, a header at 1 and a grouped activity at 2, with `listener` set and the new field left null. Holding position 2 and releasing today fires the tap hook with position 2 on release. With the new lines it does exactly the same: the long-press lambda returns false and the click follows. Now assign a handler that returns true. Holding position 2 calls it with the row view and 2, the press is consumed, and the tap hook is not called on release. A handler that returns false or null gets the call with 2 and the tap still follows.

Documentation has to follow. The file's opening comment states that only grouped activity rows get a click handler. That stays true for taps but should now mention the long-press handler too. The class javadoc describes where a tap goes, so it gains a sentence about where a long press goes and what its answer means. The new field gets its own javadoc in the same voice as the one on `listener`. It says what the function receives, what its answer means, and what happens while it is null. The lambda gets a short comment explaining why the field and position are read at press time, echoing the one on the tap handler, so a reader sees the two are meant to behave alike.

No new import is needed. `Function2`, `View` and `RecyclerView` are already imported, and `setOnLongClickListener` takes a lambda just as `setOnClickListener` does in the same branch. No existing name changes, and the fragment's construction and its assignment of `listener` keep compiling and behaving as before.

A test should pin down four things. With the field null, a long press on a grouped row is not consumed and the tap hook still receives the position. With a handler returning true, it is called with the row view and the current binding position, and the press is consumed. A handler returning false or null leaves the press unconsumed. Header, filter and empty rows have no long-press behaviour. A further case worth covering assigns the handler after the rows are bound and checks that an existing row uses it without a refresh.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds the matching row, and onBindViewHolder fills it from the same item.
  * setItems swaps in a copy of the new list and redraws every row. Picking a class in the spinner
  * writes it into the fragment's view model as the child filter and asks that model to reload its
- * activities. Only grouped activity rows get a click handler.
+ * activities. Only grouped activity rows get a click handler and a long-press handler.
  */
 package app.activity.schedule;
 
@@ -28,7 +28,9 @@
 
 /**
  * The rows of the "Now" page: the class filter, a header per class, one row per group of
- * activities and an empty row. A tap on a row goes to listener with the row's position.
+ * activities and an empty row. A tap on a row goes to listener with the row's position. A long
+ * press on a grouped activity row goes to longClickListener the same way, and its answer says
+ * whether the press was used.
  */
 public final class NowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +47,12 @@
      * Gets the tapped row's view and its position. While it is null, taps are ignored.
      */
     public Function2<? super View, ? super Integer, ?> listener;
+    /**
+     * Gets the long-pressed row's view and its position and returns true if it used the press.
+     * While it is null, or when it returns false or null, the press is left unused: no haptic
+     * feedback is given and the tap still goes to listener when the finger lifts.
+     */
+    public Function2<? super View, ? super Integer, Boolean> longClickListener;
     public List<ListItem> items = new ArrayList<>();
 
     public NowAdapter(NowFragment fragment) {
@@ -144,6 +152,14 @@
                 // removed.
                 if (listener != null) listener.invoke(v, holder.getBindingAdapterPosition());
             });
+            view.setOnLongClickListener(v -> {
+                // Like the tap, the handler and the position are read at press time, so a handler
+                // set after binding is still used and the position is the row's current one. It
+                // can be RecyclerView.NO_POSITION if the row has been removed.
+                if (longClickListener == null) return false;
+                Boolean used = longClickListener.invoke(v, holder.getBindingAdapterPosition());
+                return Boolean.TRUE.equals(used);
+            });
         }
     }
 }
